The WORD course list reloads badly. Every reload first empties the list and then adds whatever the server returns. So the page goes blank on each refresh, and a failed refresh leaves it empty. When two reloads overlap, for example a "refresh_data" broadcast arriving close to a confirmed purchase, the rows show up twice. A broadcast that arrives before the page was ever shown starts a load of its own next to the first visible one. The buy area also stays tied to the membership setting read at start-up.

A reload should replace the rows in one step. Overlapping reloads should not duplicate rows, and a failed reload should leave the current list on screen.

Right now initData does two things in sequence. It calls mList.clear() and notifyDataSetChanged, then sends getCourseTree. The reply handler httpCallback(TreeListResponse) does not replace the list. It calls mList.addAll and only notifies when the returned list is non-empty. That only works if every request is answered before the next one is sent. Nothing enforces that ordering.

The clearest trigger sits in the broadcast receiver, which calls initData on every "refresh_data" action. A second trigger is the success paths after a purchase, which probably call initData as well. Suppose the list shows 5 rows and two triggers fire close together. Under the present lines the list is cleared twice, both requests go out, and each reply appends 5 rows. The user ends with 10 rows, each course listed twice, until some later reload happens to run on its own. The "Clearing first" comment above initData says this is deliberate, so stale rows vanish at once. The cost is a blank page during every refresh, and the duplication is a plain bug.

Failure makes the blank page worse. If the reply is not successful, the present handler does nothing, and the list stays as initData left it, which is empty. If the request errors out, httpError only shows a toast. In both cases a user who had a working list sees an empty page after a routine refresh.

The receiver has one more gap. It calls initData whether or not the fragment has loaded at all. The isLoadOver flag is probably set only when setParam starts the first visible load. A broadcast that arrives while the page is still off screen therefore sends a request, and a second request follows when the page becomes visible. That reopens the append race, and it also breaks the lazy loading the fragment is built around.

My plan has three parts. First, the reply replaces the contents: clear mList, add the new rows if any, and notify once. Second, initData no longer clears anything. It only sends the request, so the old rows stay visible until the new ones arrive. Third, reloads are coalesced with two private flags. isLoading is true while a course-tree request is outstanding. If initData is called during that time, it sets reloadPending and returns. When the reply arrives, the flag is released and any pending reload is sent.

In the two-trigger example, the first call sends the request and the second only marks it pending. The first reply replaces the 5 rows with 5 rows. Then the pending request goes out and its reply replaces them again, still 5. I prefer this to dropping the second trigger outright. A broadcast sent after a purchase may reflect a server state newer than the request already in flight, so one follow-up load is the correct answer.

A request id would be another option. However, the presenter's callback carries nothing that ties a reply to its request, so I cannot discard stale replies by id. Replacement plus coalescing gives the same visible result without touching the contract.

httpError is the difficult part, because every request in the fragment reports errors through it. That includes order creation and status queries, not just the course tree. If the flag were released only in the list reply, one failed course-tree request would leave isLoading set forever, and every later reload would become pending and never be sent. So httpError also releases the flag and sends any pending reload.

The cost is that an unrelated error, such as a failed order creation arriving mid-load, can let a second list request overlap the first. With replacement instead of appending, that overlap is harmless: whichever reply lands last decides the rows, and nothing is duplicated. The error toast in httpError stays exactly as it is.

For the broadcast, the receiver calls initData only when isLoadOver is true. Before the first visible load nothing is on screen to refresh, and that first load fetches the current list anyway. After it, broadcasts go through the coalescing path like any other reload.

The membership setting needs attention too. isOpenMember is read once in initViewAndData, and getView only ever sets rl_gm to GONE when it is not "1". A "refresh_data" broadcast plausibly follows a login or membership change, so initData re-reads isOpenMember from mySharedPreferences on each reload. Once the value can change, the one-sided visibility becomes a bug, because a recycled row hidden earlier would stay hidden after the value turns to "1". getView therefore sets VISIBLE in the other branch. VISIBLE is probably the layout's default, so a fresh row looks the same as it does today.

Several comments become false and need mending. The mList doc says initData empties the list. The comment in initViewAndData says initData calls notifyDataSetChanged on the adapter, which is no longer true. The adapter still has to exist before the first load, because the reply notifies it. The isOpenMember doc should say the value is refreshed on reload. The "Clearing first" comment on initData is replaced by one describing the coalescing. The adapter's own remark that every change to mList needs notifyDataSetChanged stays true, since the reply notifies once after replacing.

Some edge cases. A successful reply with a null or empty list now clears the rows and notifies, which matches what the user sees today after the clear. An unsuccessful reply now keeps the previous rows, where today it leaves the page empty. That is another visible behaviour change beyond the duplication fix, and it is the intended one. The first load starts from an empty mList, so on a first visit it behaves exactly as before. The row-tap and buy-button handlers read mList.get(position) at click time. The list is replaced in a single step followed by a notify, so the positions they read always match what the adapter last rendered.

A test should pin down several things. Two initData calls before any reply should send exactly one request and leave reloadPending set. The reply should then leave mList at the reply's size, not double, and trigger exactly one follow-up request. An unsuccessful reply should leave a populated mList untouched. httpError during a load should release the gate so the next initData sends a request. A "refresh_data" broadcast with isLoadOver false should send nothing. Finally, rendering a recycled row after isOpenMember changes from "" to "1" should show rl_gm.

@@ -84,8 +84,14 @@
     public boolean isInit = false;
     public boolean isLoadOver = false;
     /**
-     * Rows read directly by MyAdapter; initData empties it and httpCallback(TreeListResponse)
-     * refills it.
+     * True while a course-tree request is outstanding; a reload asked for meanwhile only sets
+     * reloadPending, and that reload is sent once the current request has been answered.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * Rows read directly by MyAdapter; httpCallback(TreeListResponse) replaces its contents in
+     * one step on a successful reply, so the previous rows stay until new ones arrive.
      */
     private List<TreeListResponse.TreeListResponseInfo> mList = new ArrayList<>();
     private Context mContext;
@@ -112,7 +118,8 @@
      */
     private String orderId;
     /**
-     * The buy area of each row is hidden unless this equals "1".
+     * The buy area of each row is shown only while this equals "1"; initData reads it again on
+     * every reload.
      */
     private String isOpenMember;
     /**
@@ -178,8 +185,8 @@
         wxPay = (String) mySharedPreferences.getValue("wx", "");
         huaweiPay = (String) mySharedPreferences.getValue("huawei", "");
 
-        // The adapter must exist before setParam, because initData calls notifyDataSetChanged on
-        // it.
+        // The adapter must exist before setParam starts the first load, because the list reply
+        // calls notifyDataSetChanged on it.
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
 
@@ -426,12 +433,18 @@
     }
 
     /**
-     * Clearing first makes stale rows disappear immediately; the new rows arrive only in
-     * httpCallback(TreeListResponse).
+     * The current rows stay on screen until httpCallback(TreeListResponse) replaces them. A call
+     * made while a request is outstanding is remembered and sent after that reply, so overlapping
+     * reloads never run side by side.
      */
     private void initData() {
-        mList.clear();
-        myAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        isOpenMember = (String) mySharedPreferences.getValue("isOpenMember", "");
         KcmlBean bean = new KcmlBean();
         bean.setParam(new KcmlBean.KcmlInfo("WORD"));
         mPresenter.getCourseTree(bean);
@@ -439,12 +452,19 @@
 
     @Override
     public void httpCallback(TreeListResponse response) {
+        isLoading = false;
+        // A successful reply replaces the rows, an empty one included; a failed reply keeps the
+        // rows already shown.
         if (response.isSuccess()) {
             List<TreeListResponse.TreeListResponseInfo> list = response.getList();
-            if (list != null && list.size() > 0) {
+            mList.clear();
+            if (list != null) {
                 mList.addAll(list);
-                myAdapter.notifyDataSetChanged();
-            }
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            initData();
         }
     }
 
@@ -709,7 +729,13 @@
 
     @Override
     public void httpError(String msg) {
+        // Every request reports errors here, so the list gate is released to keep a failed
+        // course-tree request from blocking later reloads; the rows already shown stay.
+        isLoading = false;
         ToastUtils.shortShowStr(mContext, msg);
+        if (reloadPending) {
+            initData();
+        }
     }
 
     @Override
@@ -738,7 +764,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("refresh_data".equals(action)) {
-                initData();
+                // Before the first visible load there is nothing to refresh, and that load fetches
+                // the current list anyway.
+                if (isLoadOver) {
+                    initData();
+                }
             }
         }
     };
@@ -821,8 +851,11 @@
 
             }
 
-            // The buy area is hidden unless isOpenMember equals "1".
-            if (!"1".equals(isOpenMember)) {
+            // The buy area shows only while isOpenMember equals "1"; both branches are set because
+            // recycled rows keep their last visibility and isOpenMember can change on a reload.
+            if ("1".equals(isOpenMember)) {
+                holder.rl_gm.setVisibility(View.VISIBLE);
+            } else {
                 holder.rl_gm.setVisibility(View.GONE);
             }
 
